The adaptive grid's column calculation divides by zero when the minimum cell size and the spacing add up to zero pixels, and measurement fails. Such a grid should get a single full-width column, as should one whose negative spacing outweighs the cell size. Ordinary grids must keep their current column counts.

The column count comes from one expression: the width plus one gap, divided by the rounded minimum cell size plus the gap, then raised to at least 1. The floor of 1 only helps once the division has produced a number. If the divisor is 0, the integer division throws ArithmeticException before Math.max runs. A minimum size that is positive but very small probably rounds to 0 pixels, and with no spacing that gives exactly this divisor. Negative spacing equal to the cell size does the same.

A negative divisor does not throw, but its result is erratic. With a minimum of 45 and spacing of -50, a width of 1000 gives 950 / -5 = -190, which the floor turns into 1. A width of 20 gives -30 / -5 = 6 columns, so the narrower grid gets more. A step that does not move forward has no meaningful count, so I treat zero and negative steps alike and return 1. The line after the count then leaves the whole width to that column.

The alternative is to raise the rounded cell size to at least 1 pixel. I reject it because it alters grids that work today: width 1000, minimum 0 and spacing 10 give 1010 / 10 = 101 columns now and would drop to 91. It also leaves the case where negative spacing cancels the cell size. Guarding the sum itself leaves every positive step with the same arithmetic, so width 1000, gap 10 and minimum 100 still give 9.

The guard needs a short explanation, so I want the calculation in a small private method with plain int inputs and no density lookup inside it. Tests should pin a zero minimum with zero spacing at 1 column, spacing that exactly cancels the cell at 1, the 20-pixel case at 1 instead of 6, and the ordinary 9-column case. The known constructions with content types 12 and 19 do not select the grid calculation, so they are unaffected.

@@ -692,7 +692,7 @@
                 int spacingPx = density.roundToPx(spacing.getSpacing());
                 // Column count is how many minimum-size cells plus gaps fit, never below 1. For
                 // example, width 1000, gap 10 and minimum 100 give (1010)/(110) = 9 columns.
-                int count = Math.max((maxWidth + spacingPx) / (density.roundToPx(minSize.size) + spacingPx), 1);
+                int count = columnCount(maxWidth, density.roundToPx(minSize.size), spacingPx);
                 // Width left after the gaps is split evenly: 1000 - 8*10 = 920 gives 102 per cell
                 // with remainder 2.
                 int available = maxWidth - (count - 1) * spacingPx;
@@ -775,6 +775,22 @@
     }
 
     /**
+     * Column count for branch 26: how many cells of minCellPx, separated by gaps of spacingPx, fit
+     * into maxWidth. The result is never below 1.
+     */
+    private static int columnCount(int maxWidth, int minCellPx, int spacingPx) {
+        int stride = minCellPx + spacingPx;
+        // A tiny minimum size can round to 0 pixels, and negative spacing can cancel or outweigh
+        // the cell size. Columns would then never advance across the width, and a stride of 0
+        // cannot be divided by, so the grid falls back to one full-width column.
+        if (stride <= 0) {
+            return 1;
+        }
+        // The last column has no gap after it, so one gap is added to the width.
+        return Math.max((maxWidth + spacingPx) / stride, 1);
+    }
+
+    /**
      * General constructor used for every branch. It does not check that the captured values match
      * contentType; a mismatch only shows up as a ClassCastException inside invoke.
      */
